The fake Play services in our test host never fail. Every call a test makes to the fused location provider succeeds, and the worst a test can arrange is a current location of null. Real devices do refuse these calls, for example when Play services are broken, so the app's handling of a failed location call cannot be tested at all. Tests should be able to choose which provider calls fail and with what error, and to let them work again partway through. A failed call must have no other effect. Nothing may leak into the next test, and existing tests must behave as they do now.

The stand-in for the fused provider is a proxy that looks at the method name, adjusts the callbacks list for requestLocationUpdates and removeLocationUpdates, and then always returns Tasks.forResult. The value inside is current for getCurrentLocation and null for everything else. So whatever a test sets up, each task is a successful one. A null current means the device has no position to give, which is a different answer from the call itself being refused, and code with a failure listener goes down a different path for each.

The need is therefore a way to turn a chosen call into a failed task. Tasks is already imported and has forException beside forResult, so the proxy can answer with a real failed task and no extra library. I prefer that to throwing from the proxy, because the provider reports this kind of trouble through the task it returns. A throw would exercise a try block in the app, not its task listeners.

The simplest switch would be one nullable exception that breaks every call at once. I decide against it because the interesting cases are mixed: a request for updates may be accepted while the one-off position fails, or the other way round. The proxy already tells calls apart by method.name, so a map from call name to exception fits it naturally. Matching on the name also covers every overload of getCurrentLocation and requestLocationUpdates, so a test does not depend on which signature the app happens to use.

The check has to come before the callbacks list is touched. Take a test that makes requestLocationUpdates fail with IllegalStateException("down") while the app passes one callback. Today there is no way to ask for that: the callback goes into callbacks, the list has one element, and the task succeeds with null. With the check first, the list stays empty and the task carries that same exception, so a later fix cannot reach a listener whose registration was refused. If the failure only replaced the returned task, the app would be told no and still receive fixes, which is a state I do not want tests to rest on. A refused removal likewise leaves the callback registered.

For getCurrentLocation, suppose current holds a location. At present the task succeeds with that location. With a failure set for that name, the task fails with the given exception and current is left alone, so once the call recovers the same location comes back. That is why I want an explicit way to recover: a test can show a failed attempt followed by one that works, without rebuilding the host or setting the position again.

Names given as strings have one trap. A misspelt name would never match, the provider would go on succeeding, and a test of the failure path could pass for the wrong reason. Setting a failure therefore checks the name against the methods of FusedLocationProviderClient and throws if there is none. Recovering a call that is not failing throws too, since that is almost certainly a slip in the test.

The state is static, like callbacks and current, so it has to be emptied in startHost with them, before the module is created. Otherwise one test's outage would become the next test's starting condition. It also means OnCreate always meets a working provider, and a failure set in a test body applies only from then on. With an empty map the proxy reaches exactly the lines it runs now, so tests that deliver fixes or assert that callbacks is empty keep their results. The comment promising each call a completed task with a value needs narrowing to the calls that do not fail.

A test of this should pin four things: a failing getCurrentLocation yields the very exception given, a failing request leaves callbacks empty, other calls still succeed meanwhile, and recovery restores the normal answer. How the module turns such a failure into a promise result or an event still has to be checked when those tests are written; I leave that to them and keep this to what the device does.

@@ -4,7 +4,8 @@
  * SpeedBubbleModule is loaded and its OnCreate has run. Static state of the app's classes and of
  * FusedDevice is reset first, so no test sees what an earlier one left. Subclasses drive the
  * module through call and resolved, move time with idle and idleFor, and feed fixes through
- * FusedDevice to the callbacks the module registered.
+ * FusedDevice to the callbacks the module registered. FusedDevice can also fail chosen calls, as a
+ * device with broken Play services does.
  */
 package gh.traffialert.bubble
 
@@ -67,8 +68,10 @@
         // Runs before the module loads, so OnCreate reads and fills restored statics.
         freshObjects()
         // Emptied before load, so callbacks left by an earlier module never get this test's fixes.
-        // getCurrentLocation answers null until a test sets current.
+        // getCurrentLocation answers null until a test sets current. No call fails until a test
+        // asks for it, so OnCreate always meets a working provider.
         FusedDevice.callbacks.clear()
+        FusedDevice.failures.clear()
         FusedDevice.current = null
         app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).apply {
@@ -155,25 +158,49 @@
 
 /**
  * Stands in for the device's Play services, which Robolectric's device lacks: the fused provider
- * keeps the registered callbacks, and [deliver] hands them a fix as the device would.
+ * keeps the registered callbacks, and [deliver] hands them a fix as the device would. [fail] makes
+ * one of the provider's calls answer with an error, until [recover] or the next test.
  */
 @Implements(LocationServices::class)
 class FusedDevice {
     companion object {
         val callbacks = mutableListOf<LocationCallback>()
         var current: Location? = null
+        /** What each failing call of the provider fails with, by the call's name. */
+        val failures = mutableMapOf<String, Exception>()
+
+        /**
+         * From now on the provider's [call], such as getCurrentLocation, fails with [error] in all
+         * its overloads. The other calls go on working, and registered callbacks stay registered.
+         */
+        fun fail(call: String, error: Exception) {
+            // A misspelt name would never match, and the test would run on a working provider.
+            require(FusedLocationProviderClient::class.java.methods.any { it.name == call }) {
+                "The fused provider has no call named $call"
+            }
+            failures[call] = error
+        }
+
+        /** The provider's [call] works again, for a test that goes on after the failure. */
+        fun recover(call: String) {
+            requireNotNull(failures.remove(call)) { "$call was not failing" }
+        }
 
         @JvmStatic
         @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient =
             Proxy.newProxyInstance(FusedDevice::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, args ->
+                // A call set to fail stops here with a failed task, before it touches callbacks. A
+                // refused request registers nothing, and a refused removal removes nothing.
+                failures[method.name]?.let { return@newProxyInstance Tasks.forException<Location>(it) }
                 when (method.name) {
                     "requestLocationUpdates" -> callbacks += args.filterIsInstance<LocationCallback>()
                     "removeLocationUpdates" -> callbacks.removeAll(args.filterIsInstance<LocationCallback>())
                 }
                 // requestLocationUpdates adds every LocationCallback among its arguments, and
-                // removeLocationUpdates removes them. Each call gets a completed task:
-                // getCurrentLocation's holds current, and every other call's holds null.
+                // removeLocationUpdates removes them. Each call that is not set to fail gets a
+                // successful task: getCurrentLocation's holds current, and every other call's
+                // holds null.
                 Tasks.forResult(if (method.name == "getCurrentLocation") current else null)
             } as FusedLocationProviderClient
 
